The attribute group description collection can only be asked for one name at a time. Code that needs several groups has to write its own loop, decide what to do with repeated names, and keep each result matched to its name. A bad entry late in the list only shows up after earlier lookups have already run.

Please let code holding the collection implementation look up a whole list of names in one call and get the results by name, in the order requested, with repeats resolved once and null entries rejected before any lookup. Single-name lookup and iteration must keep working as they do.

The class comment promises two ways to reach a description: by name through findObject, or by walking the collection iterator. The first is a native method that takes one String and returns one AttributeGroupDescription. Nothing sits between these two, so a caller with a known handful of names must either loop over findObject or iterate everything and filter.

The loop is short, but each caller has to settle the same questions alone: whether a repeated name costs a second native call, how a result is tied back to its name, and what happens when one entry in the list is null. The need comes from this collection's own job of finding groups by name, so the answer belongs here and not in each caller.

I add findObjects, which takes a String array and returns a Map from name to description. A map fits better than a parallel array because dropping repeats would break any correspondence by index, while a name always finds its own entry. I use a LinkedHashMap so that walking the result follows the order in which names were first given, which matters to a caller that shows the groups in a chosen sequence.

Each lookup still goes through findObject. A native bulk call might save crossings into the library, but it would need a matching function on the native side, and that is a much larger step than the need justifies. I also leave the findObject declaration exactly as it is, since the native binding depends on its name and signature. I prefer a separate name to an overload of findObject taking an array, because an overload would make an existing call with a literal null ambiguous at compile time.

The names are prepared in a small private helper, distinctNames, before the first lookup. It walks the array, rejects a null entry with an IllegalArgumentException that gives its position, and collects the rest in a LinkedHashSet. Doing this as a separate pass means a malformed list is refused as a whole, with no native call made for the good entries ahead of the bad one. Only exact repeats are merged. I do not trim or change case, because whether the native lookup treats such names as equal is not something this class should assume.

Take the names "Title", "Release", "Title". Today a plain loop over findObject makes three native calls and the caller has to notice that the first and third results belong together. With findObjects there are two calls, and the map holds "Title" first and "Release" second. For "Title", null, the same loop looks up "Title" and then hands null to the native method. The new call throws with the text "No attribute group name at position 1" and looks up nothing.

Failures inside a lookup need a clear rule. If findObject throws an NXException or a RemoteException for any name, findObjects lets it pass through unchanged and returns no partial map. Catching it and treating the name as missing would be wrong, because an NXException can probably also mean something other than an unknown name. If findObject returns null for a name, that name stays in the map with a null value, so the result says the same as the single lookup. An empty array gives an empty map, and a null array fails with a NullPointerException on its length.

The method lives on the implementation class. PdmSession_impl keeps its collection in a field of that type, so the session code can use it directly. Code that holds only the AttributeGroupDescriptionCollection interface cannot call it until the interface declares it too. That is a separate decision, because it probably widens a remote contract. The class comment and the summary above findObject both describe lookup by name, so each should mention the new call, otherwise readers will keep writing the loop.

A test should pin down the order of the keys, a repeated name yielding one entry, the empty array, and a null entry being rejected with its position. It should also check that each value matches what findObject gives for the same name, and that a failing name makes the whole call fail. The lookup cases need a live session with the native library, while the rejection of a null entry happens before any native lookup is reached.

@@ -6,9 +6,15 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**  
                  Collection of the attribute group descriptions of a <see cref="PdmSession"/>.<br>
-                 Attribute group descriptions can be found by name with <see cref="findObject"/>
+                 Attribute group descriptions can be found by name with <see cref="findObject"/>,
+                 looked up several names at a time with <see cref="findObjects"/>,
                  or iterated over with the collection iterator.
 */
 
@@ -41,6 +47,7 @@
 
 	/* <summary>
                  Returns a AttributeGroupDescription with the given name <br>
+                 Several names can be looked up in one call with <see cref="findObjects"/> <br>
                 </summary> */
 	/*java*/
 	/** 
@@ -49,6 +56,25 @@
 	*/
  
 	public native AttributeGroupDescription findObject(String name) throws NXException,java.rmi.RemoteException;
+
+
+	/**
+	Looks up several attribute group descriptions by name. <br/>
+	The result is ordered as the names were first given, and a repeated name is looked up once.
+	When the lookup of any name fails, its exception is passed on and no result is returned. <br/>
+	@param  names The names of the AttributeGroupDescriptions you want to find; no entry may be null <br/>
+	@return The result of <see cref="findObject"/> for each name, keyed by that name <br/>
+	*/
+	public Map<String, AttributeGroupDescription> findObjects(String[] names) throws NXException,java.rmi.RemoteException
+	{
+	    Map<String, AttributeGroupDescription> found = new LinkedHashMap<String, AttributeGroupDescription>();
+	    // The whole list is checked before the first native lookup.
+	    for (String name : distinctNames(names))
+	    {
+	        found.put(name, findObject(name));
+	    }
+	    return found;
+	}
 
 
 
@@ -75,4 +101,20 @@
 	}
 
 
+	/** Returns each of the given names once, in the order they were first given. */
+	private static Set<String> distinctNames(String[] names)
+	{
+	    Set<String> distinct = new LinkedHashSet<String>();
+	    for (int i = 0; i < names.length; i++)
+	    {
+	        if (names[i] == null)
+	        {
+	            throw new IllegalArgumentException("No attribute group name at position " + i);
+	        }
+	        distinct.add(names[i]);
+	    }
+	    return distinct;
+	}
+
+
 }
